Once animation controllers are loaded, the parent chain each one inherited from is thrown away. Only the merged and resolved result is kept, so nothing in the client can ask which controllers a given one derives from, or whether it descends from some base controller. That makes it hard to treat a family of controllers built on a shared base alike, or to debug where an inherited value came from. After a reload, each loaded controller should report its ancestors, nearest parent first. There should also be a simple way to test whether one controller inherits from another. Controllers that failed to load report no ancestors.

Today `apply` walks every loaded ID through `merge`, which follows the `parent()` property recursively, merges each controller with its already merged parent and records the result in a fresh `merged` map. Afterwards `apply` clears `controllers`, stores `controller.resolve()` for each merged entry and logs the count. The parent IDs are used only to decide what to merge with. They are dropped when `apply` ends, and the only public lookup is `get(Identifier)`, which returns the flattened controller. A caller holding a controller, such as the container that looks one up by ID, has no way to tell that it was built on top of another controller.

The missing piece is a record of ancestry that lives as long as the stored controllers and is rebuilt on every reload. I want a map from each stored ID to an immutable list of ancestor IDs, nearest parent first. I also want two public queries on top of it: one that returns that list, and one that answers whether a controller has a given ancestor anywhere in its chain.

My first thought is to thread another map through `merge` and fill it in as the recursion unwinds. That would mean changing the signature and touching the cycle and serializer checks, which are subtle enough that I'd rather not disturb them. There is a simpler fact to lean on instead. `merge` only puts an ID into `merged` after its parent's `merge` returned non-null, and a non-null result always comes from a parent that was itself put into `merged` and found in `loaded`. So for every ID that ends up in `merged`, each ancestor reached by following `parent()` in `loaded` exists and was merged successfully. Because `merge` rejects an ID already on the current chain, that walk can't loop. So I can compute each lineage after merging by walking `loaded.get(...).getProperties().parent()` until it is empty, with no null checks and no cycle guard. A small private static helper does this and returns `List.copyOf`, so the stored lists can't be changed by callers.

In `apply`, the lineage map is cleared alongside `controllers` and then filled from `merged.keySet()`. That keeps the two maps covering exactly the same IDs: controllers that were left out for being missing, cyclic, or having a broken or mismatched parent get neither a controller nor a lineage. The log line and the order of the existing steps stay as they are.

For the public side, the lineage query uses `getOrDefault(id, List.of())`. Asking about an unknown ID or a failed controller gives an empty list rather than null, which matches how a root controller with no parent looks. The ancestry test is then just `contains` on that list. It returns false when a controller is asked about itself, since the lineage holds only parents. That seems right for a question phrased as "inherits from". I am not renaming or changing `get`, `ID` or `INSTANCE`, since the client registers the listener by `ID` and looks controllers up through `INSTANCE.get`, and both keep working unchanged.

Take an example: `test:child` with parent `test:base`, and `test:base` with parent `test:root`, which has no parent. Today `get(test:child)` returns the merged controller and there is nothing else to ask. With the change, the parents of `test:child` are `[test:base, test:root]`, those of `test:base` are `[test:root]`, and those of `test:root` are empty. Asking whether `test:child` inherits from `test:root` gives true, and asking whether `test:root` inherits from `test:child` gives false.

Now a second case. `test:orphan` names `test:gone`, which has no file. Today `merge` logs twice and `test:orphan` is never put into `merged`, so `get` returns null. With the change it also reports an empty parent list, and asking whether it inherits from `test:gone` gives false. The same holds for both members of a cycle and for a child whose parent uses a different serializer, since all of these return null before `merged.put`.

The comments need to say what now happens. The file header describes what `apply` builds and what is left out, so it gains a sentence saying that each stored controller also keeps its parent IDs, nearest first. The class Javadoc mentions applying parents, so it should say that the chain is remembered too. The helper relies on the invariant that every ancestor of a merged controller was merged itself, so I'll state that in a comment there, where a future change to `merge` would have to keep it true.

A test should load a three-level chain and check the exact order of the returned list. It should check `inheritsFrom` in both directions and with a controller against itself. It should also check that a controller with a missing parent yields an empty list, and that a reload with a changed parent replaces the old lineage rather than keeping stale entries.

@@ -3,12 +3,16 @@
  * resolved results for lookup by ID. apply builds a fresh map of merged controllers, reusing any
  * already merged so a parent shared by several children is merged once, then replaces the stored
  * controllers with their resolved forms. A controller is logged and left out when it is missing,
- * in a parent cycle, or has a parent that fails or uses another serializer.
+ * in a parent cycle, or has a parent that fails or uses another serializer. Each stored controller
+ * also keeps the IDs of the parents it inherited from, nearest first, so callers can ask whether it
+ * derives from a given controller.
  */
 package net.threetag.palladium.client.animation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,13 +28,14 @@
 
 /**
  * Loads animation controllers from palladium/animation_controllers, applies their parents and resolves their
- * animation shortcuts.
+ * animation shortcuts. The chain of parents each controller inherited from is remembered for lookup.
  */
 public class PackAnimationControllerManager extends SimpleJsonResourceReloadListener<PackAnimationController> {
 
     public static final Identifier ID = Palladium.id("animation_controllers");
     public static final PackAnimationControllerManager INSTANCE = new PackAnimationControllerManager();
     private final Map<Identifier, PackAnimationController> controllers = new HashMap<>();
+    private final Map<Identifier, List<Identifier>> lineages = new HashMap<>();
 
     private PackAnimationControllerManager() {
         super(PackAnimationController.Codecs.SIMPLE_CODEC, FileToIdConverter.json("palladium/animation_controllers"));
@@ -43,7 +48,9 @@
         // path.
         loaded.keySet().forEach(id -> merge(id, loaded, merged, new HashSet<>()));
         this.controllers.clear();
+        this.lineages.clear();
         merged.forEach((id, controller) -> this.controllers.put(id, controller.resolve()));
+        merged.keySet().forEach(id -> this.lineages.put(id, lineageOf(id, loaded)));
         AddonPackLog.info("Loaded " + this.controllers.size() + " animation controllers");
     }
 
@@ -81,4 +88,30 @@
     public PackAnimationController get(Identifier id) {
         return this.controllers.get(id);
     }
+
+    /**
+     * Returns the IDs of the controllers the given one inherited from, nearest parent first. The list is empty
+     * if the controller has no parent or wasn't loaded.
+     */
+    public List<Identifier> getParents(Identifier id) {
+        return this.lineages.getOrDefault(id, List.of());
+    }
+
+    /**
+     * Returns whether the given controller inherited from the ancestor, directly or through other parents.
+     */
+    public boolean inheritsFrom(Identifier id, Identifier ancestor) {
+        return this.getParents(id).contains(ancestor);
+    }
+
+    private static List<Identifier> lineageOf(Identifier id, Map<Identifier, PackAnimationController> loaded) {
+        // Only called for merged controllers, whose parents were all loaded and merged without a cycle.
+        List<Identifier> lineage = new ArrayList<>();
+        var parentId = loaded.get(id).getProperties().parent();
+        while (parentId.isPresent()) {
+            lineage.add(parentId.get());
+            parentId = loaded.get(parentId.get()).getProperties().parent();
+        }
+        return List.copyOf(lineage);
+    }
 }
